A column header checks its name, data type and size when they are set, but not its column type. Any int can be stored as the type, and the mistake only shows up later, when serializing the header fails with "Invalid column type". `setPlatformDataType` also stores its code without the range check the other data type paths apply.

Every setting should be validated when it is set, by the same rules. Code that reads column definitions from outside should also be able to ask, before constructing a header, whether a name, type, data type or size would be accepted, without catching exceptions.

Today the private five-argument constructor calls `setName`, `setType`, `setDataType`, `setDataSize` and `setValue` in that order. Its comment says name, data type and size are checked and that the type and the value are stored unchecked. `setType` simply assigns, while `setName`, `setDataType` and `setDataSize` each go through a private check method that throws `IllegalArgumentException`. The class defines exactly two column types, `TYPE_NORMAL` (0) and `TYPE_CONSTANT` (1), and `isConstant` compares against the second. Nothing stops a value like 2 from being stored.

The cause is simply that the type was never given a check. The public constructors always pass `TYPE_NORMAL` and the value-taking ones `TYPE_CONSTANT`, so through the constructors the type is always valid. `setType` is package-private, though, and can be reached from other classes in the package and from subclasses such as `ConstantColumnHeader`. A wrong type stored there is silent: `isConstant` reports false and the header looks normal. The XML serializer in the program throws an `IOException` with the text "Invalid column type: " plus the type when it meets such a header. By then the header has been built, added to a data set and carried around, and the error is far from where the bad value came in.

The second gap is `setPlatformDataType`. Its own comment admits that it stores the code from `PlatformDataType.getType` directly and that `checkDataType` is not applied. Every other way of setting the data type goes through `setDataType` and so through the 0..13 range check. This one method can therefore leave a header with a data type code that the field comment promises can never be there.

I want a type check in `setType`, a data type check in `setPlatformDataType`, and one set of rules that both the checks and outside callers use. I am adding public static predicates `isValidName`, `isValidType`, `isValidDataType` and `isValidDataSize`, and rewriting the private check methods on top of them. That way the rule for each field lives in one place. The deserializers, which probably take names, types and sizes from incoming documents, can test a value and decide what to do without using exceptions for control flow.

I considered having `setPlatformDataType` call `setDataType` with the converted code instead of calling `checkDataType` itself. Both give the same result. I keep the direct assignment and put the check in front of it so that the method's shape stays recognisable next to its comment, which I rewrite since it would otherwise be false. I also considered an enum for the column type. That would change the `int` signature of `getType`, which callers rely on, so a predicate over the existing constants is the compatible choice.

The name rule has to stay exactly as it is, including its oddities. Today a null or empty name throws "No name specified", and a name whose first character is a space and which trims to empty throws "Invalid name: \"...\"". `isValidName` encodes both conditions. `checkName` keeps its first branch so the two different messages survive, and it uses the predicate only for the second case. A name like "\t" starts with a tab, not a space, so it passes today and it still passes, both through `isValidName` and `checkName`. I am not tightening that, because it would change which names existing data may carry.

`isValidDataType` accepts `dataType >= 0 && dataType <= DataTypes.FILE`, the exact negation of the current `dataType < 0 || dataType > DataTypes.FILE` condition. The existing comment on the range, 0 through 13 inclusive, stays true. `isValidDataSize` accepts `dataSize >= 0`, so a size of zero is still allowed, as its comment says. The exception messages "Invalid data type: ", "Invalid data size: ", "No name specified" and "Invalid name: " are unchanged.

For the type, the new message is "Invalid column type: " followed by the value, matching the wording the serializer already uses, so the same fault reads the same wherever it is caught. The check order in the constructor becomes name, type, data type, size. A header with both a bad name and a bad type reports the name first, just as an invalid name is already reported before an invalid data type. I update the constructor comment to say this, and to say that only the value is stored unchecked now.

As an example, a call of `setType(2)` on a normal header today stores 2. `getType()` then returns 2 and `isConstant()` returns false, and a later XML serialization fails with an `IOException` reading "Invalid column type: 2". With the new lines the same call throws `IllegalArgumentException` with the message "Invalid column type: 2" immediately, and the header keeps its previous type because the assignment comes after the check. Similarly, `isValidDataType(14)` returns false and `isValidDataType(13)` true, matching what `setDataType` accepts.

Callers that behave correctly today are unaffected. `new ColumnHeader(columnName, dataType, dataSize)` passes `TYPE_NORMAL`, and `ConstantColumnHeader` goes through the protected constructors that pass `TYPE_CONSTANT`, so both pass the new check. `DataSet` calls `header.setDataType(dataType)`, whose behaviour does not change, and its `setType` call is on a row, not on a header. Whether `ConstantColumnHeader` or anything else in the package calls `setType` or `setPlatformDataType` directly with unusual values still has to be checked. Any such call would now fail loudly instead of storing a bad value, which is the intent.

I also document the invariants on the fields. `type` is always `TYPE_NORMAL` or `TYPE_CONSTANT`, and `dataType` is checked on every path including `setPlatformDataType`. `equals` and `hashCode` keep comparing the same fields in the same way. The serialized form does not change, because no field is added, removed or retyped and `serialVersionUID` stays as it is.

A test should pin several things down. `setType` with 0 and 1 succeeds, and with -1 or 2 throws the "Invalid column type" message while leaving the old type in place. `setPlatformDataType` rejects a `DataType` whose code falls outside the range, if such a value can be produced. Each predicate agrees with its setter at the boundaries: null, "", " " and "\t" for names, -1, 0, 13 and 14 for data types, and -1 and 0 for sizes. The existing messages for name, data type and size errors should stay word for word.

@@ -37,10 +37,14 @@
 	 * check.
 	 */
 	private String name;
+	/**
+	 * Always TYPE_NORMAL or TYPE_CONSTANT, because setType checks it before storing.
+	 */
 	private int type;
 	/**
 	 * Stored as an int code in 0..13. The DataType constructors convert through
-	 * PlatformDataType.getType before storing it.
+	 * PlatformDataType.getType before storing it. Every path that stores it, including
+	 * setPlatformDataType, applies checkDataType.
 	 */
 	private int dataType;
 	private int dataSize;
@@ -172,8 +176,8 @@
 	}	
 	
 	/**
-	 * Name, data type and size are checked in this order, so an invalid name is reported before an
-	 * invalid type or size. The type and the value are stored unchecked.
+	 * Name, type, data type and size are checked in this order, so an invalid name is reported
+	 * before an invalid type, data type or size. Only the value is stored unchecked.
 	 */
 	private ColumnHeader(String name, int type, int dataType, int dataSize, Object value) {
 		setName(name);
@@ -206,6 +210,7 @@
 	}
 
 	void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 
@@ -234,11 +239,13 @@
 	}
 	
 	/**
-	 * Stores the code from PlatformDataType.getType directly; checkDataType is not applied on this
-	 * path.
+	 * Converts through PlatformDataType.getType and applies checkDataType to the resulting code
+	 * before storing it, like setDataType.
 	 */
 	void setPlatformDataType(DataType dataType) {
-		this.dataType = PlatformDataType.getType(dataType);
+		int code = PlatformDataType.getType(dataType);
+		checkDataType(code);
+		this.dataType = code;
 	}
 
 	/**
@@ -331,25 +338,71 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given name would be accepted as a column name.
+	 * A null or empty name, and a name that starts with a space and holds only blanks, are rejected.
+	 * @param name the column name to test
+	 * @return true if the name would be accepted
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null || "".equals(name)) {
+			return false;
+		}
+		return !(name.charAt(0) == ' ' && "".equals(name.trim()));
+	}
+	
+	/**
+	 * Tells whether the given value is a column type, that is TYPE_NORMAL or TYPE_CONSTANT.
+	 * @param type the column type to test
+	 * @return true if the type would be accepted
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_NORMAL || type == TYPE_CONSTANT;
+	}
+	
+	/**
+	 * Tells whether the given code would be accepted as a column data type.
+	 * @param dataType the data type code to test
+	 * @return true if the code would be accepted
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= 0 && dataType <= DataTypes.FILE;
+	}
+	
+	/**
+	 * Tells whether the given size would be accepted as a column data size. Zero is accepted.
+	 * @param dataSize the data size to test
+	 * @return true if the size would be accepted
+	 */
+	public static boolean isValidDataSize(int dataSize) {
+		return dataSize >= 0;
+	}
+	
 	private void checkName(String name) {
 		if (name == null || "".equals(name)) {
 			throw new IllegalArgumentException("No name specified");
 		}
-		else if (name.charAt(0) == ' ' && "".equals(name.trim())) {
+		else if (!isValidName(name)) {
 			throw new IllegalArgumentException("Invalid name: \"" + name + "\"");
+		}
+	}
+	
+	private void checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Invalid column type: " + type);
 		}
 	}
 	
 	private void checkDataType(int dataType) {
 		// Accepts 0 through 13 inclusive; any negative code or 14 and above throws.
-		if (dataType < 0 || dataType > DataTypes.FILE) {
+		if (!isValidDataType(dataType)) {
 			throw new IllegalArgumentException("Invalid data type: " + dataType);
 		}
 	}
 	
 	private void checkDataSize(int dataSize) {
 		// A size of zero is accepted.
-		if (dataSize < 0) {
+		if (!isValidDataSize(dataSize)) {
 			throw new IllegalArgumentException("Invalid data size: " + dataSize);
 		}
 	}
